Whenever the save format of a versioned file moves forward by one version, every file saved under the old version is deleted on the next read. For settings such as drum pad positions and velocities, users lose their customisations on every upgrade, even when the old lines could easily be turned into the new layout. Callers should be able to supply an optional conversion step that turns an older file's lines into the current layout, so that data survives upgrades. Callers that supply nothing must behave exactly as today, and files written by a newer version must still be discarded.

Right now `readActualVersion` reads every line of the file into a `SimpleLst` and splits the first line on `=`. It rejects anything that is not exactly `Version` followed by an integer, and then compares that integer with `actualVersion`. If the two differ, it calls `file.delete()` and returns null. The caller then acts as if nothing was ever saved. The design treats any version mismatch as unrecoverable, and that is the root of the problem. A file one version behind, whose lines could be read with a small adjustment, is thrown away just like a file from some unknown future format.

What I want is a hook that lets the caller rescue old data. The natural shape here is a small callback interface declared in this class. It gets the version found in the file and the lines as read, and it returns the lines in the current layout. If it returns null, it is saying that this old version cannot be carried over, and then the old behaviour applies: delete and return null. This keeps the decision of how to convert with the caller, who owns the format. The knowledge of whether conversion is needed and what counts as a valid result stays in this class.

I considered having the migration return only the body lines and having this class put the new header in front. That would mean copying a `Lst` element by element. This class only uses `add`, `get` and `isEmpty` on lists, and I would rather not depend on iteration or size methods here. So the migration returns a complete list, header included. I then check that its first line equals `getVersionString(actualVersion)`. That check is also a useful guard in its own right. Today the method guarantees that the returned list starts with the current header, and callers skip index 0 on that basis. A migration that forgot to update the header would quietly break that guarantee. So an empty migrated list, or one whose first line is not the current header, throws a new `IncorrectMigration` exception. It names the source version and the expected header, so a programming mistake in the converter shows up at once.

I only offer migration when the stored version is lower than `actualVersion`. A file written by a newer build, for example after a downgrade, cannot sensibly be converted by older code. That case keeps deleting the file and returning null, as it does today. The same goes for the case where no migration is passed at all. The existing two-argument `readActualVersion` becomes a thin delegate that passes null. This keeps the controller params code and the existing tests compiling and behaving as before. Reading with version 4 a file saved as version 3 still deletes it and yields null.

The delete-and-wrap-IOException block is now needed on the path where the migration declines. It also has to stay on the paths where there is no migration or the version is newer. I pull it into a private `deleteFile` helper so the mismatch branch stays readable. That branch has one place where it gives up rather than several copies of the same try/catch. The helper turns `IOException` into `RuntimeException` exactly as the inline code did.

Take a concrete example. The file holds "Version=3", "a", "b", and the caller reads with `actualVersion` 4 and a migration that appends "c" and replaces the header. Today the result is null and the file is gone. With the new lines, `migrate(3, data)` gets all three lines. It returns "Version=4", "a", "b", "c". The first line matches `getVersionString(4)`, so that list is returned and the file is left alone. If the same file is read with `actualVersion` 2, the stored version is the newer one. The migration is never called, the file is deleted and null comes back, as today.

One consequence I accept is that the file on disk is not rewritten by this method. It still says "Version=3" until the caller saves again, and the caller does write the current header first when saving. If the caller never saves, the migration simply runs again on the next read. It has to be a pure function of its input anyway, so that is harmless. Exceptions thrown by the migration itself propagate unchanged. I do not want to swallow them into a silent deletion, which would recreate the data loss this feature exists to avoid.

Malformed headers are unaffected. The split and integer parsing happen before any version comparison, so a header like "Version=x" or "Ver=3" still throws `IncorrectFormatVersion` whether or not a migration is supplied. A negative stored version such as "Version=-1" parses and counts as older, so it is offered to the migration. That is consistent with the plain integer comparison.

The comments need to match the new behaviour. The file header currently says a mismatched version deletes the file. It should say that older files may be converted and everything else is deleted. The comment on the final return says the list holds the header at index 0. That is still true, but it should now say it holds the current header whether the lines were read directly or migrated. The comment above the mismatch branch also needs rewording, since deletion is no longer the only outcome.

Tests should pin down several things. A supplied migration's result is returned, and the file still exists afterwards. A migration returning null leads to deletion and null. A newer stored version never calls the migration. A migration returning a list with the wrong or missing header throws. The two-argument form behaves exactly as the existing assertions expect.

@@ -1,8 +1,10 @@
 /*
  * Reads a UTF-8 text file whose first line must be a header of the form "Version=N". The whole
  * file is returned only when N matches the expected version. A missing or empty file yields null.
- * A mismatched version deletes the file and yields null, so the caller regenerates it. A malformed
- * header throws. getVersionString builds the header line that writers should put first.
+ * An older version may be converted by a caller-supplied Migration. Any other mismatched version,
+ * or an older one the migration declines, deletes the file and yields null, so the caller
+ * regenerates it. A malformed header throws. getVersionString builds the header line that
+ * writers should put first.
  */
 package com.prinetra.lib.utils;
 
@@ -19,12 +21,23 @@
     private static final String SEP = "=";
     private static final String VERSION = "Version";
 
+    // Converts the lines of a file saved with an older version into the current layout. The
+    // returned list must start with the current header line, as built by getVersionString.
+    // Returning null means the old data cannot be carried over and the file is deleted.
+    public interface Migration {
+        Lst<String> migrate(int fromVersion, Lst<String> lines);
+    }
+
     public static String getVersionString(int actualVersion) {
         // For example, version 3 produces "Version=3".
         return VERSION + SEP + actualVersion;
     }
 
     public static Lst<String> readActualVersion(File file, int actualVersion) {
+        return readActualVersion(file, actualVersion, null);
+    }
+
+    public static Lst<String> readActualVersion(File file, int actualVersion, Migration migration) {
         Lst<String> data = new SimpleLst<>();
         BufferedReader reader;
         try {
@@ -67,18 +80,34 @@
             throw new IncorrectFormatVersion(versionStr, actualVersion);
         }
 
-        // A stale version removes the file so the next save starts fresh.
+        // An older version is offered to the migration. A newer version, or an older one that
+        // cannot be migrated, removes the file so the next save starts fresh.
         if (version != actualVersion) {
-            try {
-                file.delete();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            Lst<String> migrated = null;
+            if (migration != null && version < actualVersion) {
+                migrated = migration.migrate(version, data);
             }
-            return null;
+            if (migrated == null) {
+                deleteFile(file);
+                return null;
+            }
+            if (migrated.isEmpty() || !getVersionString(actualVersion).equals(migrated.get(0))) {
+                throw new IncorrectMigration(version, actualVersion);
+            }
+            return migrated;
         }
 
-        // The returned list still holds the header line at index 0, so callers must skip it.
+        // Whether read directly or migrated, the returned list holds the current header line at
+        // index 0, so callers must skip it.
         return data;
+    }
+
+    private static void deleteFile(File file) {
+        try {
+            file.delete();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static class IncorrectFormatVersion extends RuntimeException {
@@ -86,4 +115,11 @@
             super("Incorrect format version string: '" + line + "' actualVersion = " + actualVersion);
         }
     }
+
+    private static class IncorrectMigration extends RuntimeException {
+        private IncorrectMigration(int fromVersion, int actualVersion) {
+            super("Migration from version " + fromVersion + " did not produce header '"
+                    + getVersionString(actualVersion) + "'");
+        }
+    }
 }
